CardUserInfo carries ids, balances and customer flags as text, while ICCustomerModel and CardTypeModel expect a long id, an int compId, double balances and boolean flags. Today every caller that moves a record across has to parse these values itself. A blank, padded or non-numeric value from the server throws at that point, and each caller decides for itself which text counts as a true flag. This class should give one agreed, non-throwing reading of id, compId, lastBalance, presBalance and the three customer flags. The stored strings and existing accessors must stay exactly as they are.

The class is a plain holder. Every field except heating is a String, and each getter hands back exactly what its setter stored. The header comment and the field comments already spell out the mismatch with ICCustomerModel. There, id is a long, compId is an int, lastBalance and presBalance are doubles, and icCustomer, mulMeterCustomer and ordinaryCustomer are booleans. The comments also admit the consequence: moving data across needs parsing by the caller, a non-numeric compId cannot be carried over without handling the parse failure, and converting id throws on non-digit characters. The class documents the hazard and leaves every consumer to meet it alone.

That is the weakness I want to close. Records arrive through BaseModel<CardUserInfo> responses, and the main screen and the profile fragment build instances by hand from other models. The strings can therefore be empty, padded with spaces, or missing altogether. Integer.parseInt(" 12 ") throws, and so does Long.parseLong(""). For the flags there is no shared rule at all, so one caller may accept "1" while another accepts only "true". The cure belongs in the class that owns the fields, because it is the one place that knows which fields have numeric or boolean counterparts.

I considered changing the field types to match ICCustomerModel. That would change what the existing getters return, and every setConsNo, setUserName and similar call would be fine, but anything calling setId or setCompId with a String would break. It would also change how the record maps onto server JSON. The stored format has to stay as it is, so the strings stay. Instead I add read-only companions next to them: getIdValue, getCompIdValue, getLastBalanceValue, getPresBalanceValue, and isIcCustomerFlag, isMulMeterCustomerFlag and isOrdinaryCustomerFlag. The plain getters and setters keep their exact behaviour. Deserialization is probably field-based, so it does not see the new methods. If a bean-introspecting serializer is ever used, these methods would surface as extra properties, and that still has to be checked.

Three private helpers share the rules. trimmed turns null or whitespace-only text into null and otherwise returns the trimmed text. parseAmount parses a double and falls back to 0 for null, for text that will not parse, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither has any business standing in for a balance. parseFlag treats "1", and "true" in any letter case, as true. Everything else, including null and "0", is false. I chose these two spellings because they are what a server flag serialized to text most plausibly produces. Anything looser, such as "yes", would be guessing.

For id and compId I parse with Long.parseLong and Integer.parseInt on the trimmed text and return 0 on failure. An out-of-range compId such as "3000000000" also lands in that catch and gives 0. Leading zeros still disappear when the text becomes a number, so "00123" reads as 123. The id comment keeps saying so, because that loss is inherent to the long type and not something the reader can avoid.

The fallback of 0 rather than an exception is deliberate. The whole point is that a missing amount or a blank company id should not crash a payment or profile screen, and 0 is also what a freshly constructed ICCustomerModel field would hold. The cost is that a real id of 0 and a missing id look the same. Callers that must tell them apart can still inspect getId() directly, since that getter is untouched.

Some examples. presBalance stored as "35.50" reads as 35.5. The same field stored as "" would make a caller's Double.parseDouble throw today, while getPresBalanceValue returns 0.0. compId stored as " 12 " makes Integer.parseInt throw today on the spaces, but getCompIdValue returns 12. icCustomer stored as "TRUE" gives true, "1" gives true, and "0" or null gives false. An id of "A17" reads as 0 instead of escaping as a NumberFormatException.

Several comments become false once the readers exist, so they need mending. The header says nothing here converts fields and that moving data needs parsing by the caller. The icCustomer comment says the caller decides which text means true. The compId comment says a non-numeric value cannot be carried over without handling the parse failure. The id comment says converting it throws on non-digit characters. Each of these now describes the readers and their fallback instead. The amt, ywFee and allFee comment stays, because allFee is still neither computed nor linked.

Nothing else in the class moves. heating keeps its primitive type and its default of false. balance, amt, ywFee and allFee get no numeric readers, because ICCustomerModel has no typed counterpart for them. The field order and all existing accessors stay as they are, so constructing a CardUserInfo, calling setConsNo or getConsNo, and reading it back behaves exactly as before.

A test should pin down a few cases. Padded numbers should parse after trimming. Null, empty, whitespace-only and non-numeric text should give 0 for both integer readers and for both balances. "NaN" and "Infinity" should give 0.0, and an int-overflowing compId should give 0. Leading zeros should drop from id. For the flags, "1", "true", "True" and " TRUE " should be true, while "0", "false", "yes", "" and null should be false. Finally, a test should confirm that the string getters still return the exact untrimmed text that was set.

@@ -2,9 +2,10 @@
  * Holds one customer's account record, with almost every value, including ids, amounts and
  * flag-like fields, kept as text. It has the same field names as ICCustomerModel, but there id and
  * compId are numbers, the two balances are doubles and the three customer flags are booleans.
- * Moving data between the two classes therefore needs parsing by the caller. Nothing here
- * converts, validates or links fields; each getter returns whatever its setter last stored, or
- * null if it was never set.
+ * The plain getters return whatever their setters last stored, or null if never set; nothing is
+ * validated or linked on the way in. The readers at the end of the class convert id, compId, the
+ * two balances and the three flags to those types in one agreed way, so callers need not each
+ * parse them.
  */
 package com.calderio.qjcode.ui.model;
 
@@ -20,8 +21,8 @@
     private String gasAddress;
     /**
      * The counterpart of the boolean icCustomer in ICCustomerModel, as are mulMeterCustomer and
-     * ordinaryCustomer below. Any string is accepted here, so which text means true is decided by
-     * the caller.
+     * ordinaryCustomer below. Any string is accepted here; the ...Flag readers treat "1" and "true"
+     * in any letter case as true, after trimming, and everything else, including null, as false.
      */
     private String icCustomer;
     private String mulMeterCustomer;
@@ -35,16 +36,16 @@
     private String lastBalance;
     private String gasTypeCode;
     /**
-     * Text here but an int in ICCustomerModel and CardTypeModel, so a non-numeric value cannot be
-     * carried over without handling the parse failure.
+     * Text here but an int in ICCustomerModel and CardTypeModel; getCompIdValue reads it, giving 0
+     * for null, blank, non-numeric or out-of-range text instead of throwing.
      */
     private String compId;
     private String allFee;
     private String mobile;
     private String userName;
     /**
-     * A string id, where ICCustomerModel uses a long; converting it drops leading zeros and throws
-     * on non-digit characters.
+     * A string id, where ICCustomerModel uses a long; getIdValue drops leading zeros and gives 0
+     * for null, blank or non-numeric text instead of throwing.
      */
     private String id;
     private String ordinaryCustomer;
@@ -292,4 +293,61 @@
     public void setGasPropName(String gasPropName) {
         this.gasPropName = gasPropName;
     }
+
+    public long getIdValue() {
+        String text = trimmed(id);
+        try {
+            return text == null ? 0L : Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    public int getCompIdValue() {
+        String text = trimmed(compId);
+        try {
+            return text == null ? 0 : Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public double getLastBalanceValue() {
+        return parseAmount(lastBalance);
+    }
+
+    public double getPresBalanceValue() {
+        return parseAmount(presBalance);
+    }
+
+    public boolean isIcCustomerFlag() {
+        return parseFlag(icCustomer);
+    }
+
+    public boolean isMulMeterCustomerFlag() {
+        return parseFlag(mulMeterCustomer);
+    }
+
+    public boolean isOrdinaryCustomerFlag() {
+        return parseFlag(ordinaryCustomer);
+    }
+
+    private static double parseAmount(String value) {
+        String text = trimmed(value);
+        try {
+            double amount = text == null ? 0d : Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? 0d : amount;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
+    private static boolean parseFlag(String value) {
+        String text = trimmed(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    private static String trimmed(String value) {
+        return value == null || value.trim().isEmpty() ? null : value.trim();
+    }
 }
